When the driver goes online or offline, the status area changes color in a single step: background, both texts and the card, if there is one, all jump to the new colors. On a large block of screen this looks like a flicker and makes the change of state harder to follow. We want these colors to move smoothly and briefly from the old state to the new one. The first display must still appear in its final colors straight away. Switching back midway must not cause a jump, and repeated refreshes of the same state must not restart the transition. The bottom panel keeps moving immediately.

Today updateView works out colorBackground and colorText for the current state and hands them straight to the views: setBackgroundColor on the background, setTextColor on primaryText and secondaryText, and setCardBackgroundColor on the card when findViewById returns one. Nothing remembers which colors were there before, so there is no material for a transition. Every call is a hard cut, whether it is the first one or a real change of state. The cut stands out all the more because SwitchCompat normally slides its own thumb when it is on screen, while everything around it snaps.

A fade needs three things the class does not hold yet: the state the colors belong to, the colors actually on screen at this moment, and the animation in progress. I keep them as private fields, coloredState, shownBackground with shownText, and colorFade. SwitchCheckedListener keeps a MainStatusSwitchHolder as its owner, so I leave the public members and the signature of updateView as they are. Callers go on calling updateView and simply get a softer result.

I use one ValueAnimator running from 0 to 1 and blend both color pairs from its fraction. The obvious alternative is a separate color animator per view, but that means up to four objects to cancel and keep in step, for only two distinct color pairs. A TransitionDrawable on the background would not help the texts or the card. With a single fraction, the background and the card always carry the same color in every frame, just as they do now. ArgbEvaluator and ValueAnimator both come with the platform, so no dependency is needed.

Not every call should fade. On the first call coloredState is null, there is no earlier color worth starting from, and fading from an arbitrary value would look like a fault when the screen opens. So the first call sets the colors directly. A call with an unchanged state and no fade running also sets them directly, which is what happens today and keeps repeated refreshes harmless. If the state is unchanged but a fade is running, that fade already ends in the right colors, so I leave it alone; setting the final colors there would cut it short, and starting again would stretch it.

A change of state in the middle of a fade is the case most likely to go wrong. The old animator has to be cancelled, or two of them would write to the same views in turn. Cancelling leaves the last blended colors in place, and since applyColors records whatever it sets, the new fade starts from exactly those. Starting from the full color of the previous state would bring back the jump I want to get rid of.

Take a background going from 0xFF000000 to 0xFF0066CC. Under the present lines the first and only setBackgroundColor call receives 0xFF0066CC. With the fade, the first frame has fraction 0 and still shows 0xFF000000, the frames between show blends, and the last one has fraction 1 and lands on 0xFF0066CC. The exact blends in the middle may differ between platform versions, so nothing should depend on them. If the driver switches back when the background is, say, 0xFF003366, the next fade runs from 0xFF003366 to 0xFF000000. On the very first call with 0xFF0066CC, that color is set directly, as now.

The card is still looked up once per updateView and passed along, so the view tree is not searched on every frame. It may be null, and that check moves to where the color is set. The update listener is an anonymous class with final parameters, which does not depend on the language level the build is set to. The fade lasts 200 milliseconds, long enough to be noticed and short enough that the status never seems to lag. If animations are turned off in the system settings, the animator should go straight to its end value, so the final colors still arrive.

I deliberately leave the bottom panel alone. Its anchor and margin are still set in the same updateView call, and moving it gradually would mean a layout pass per frame, which is a different question from color. The class comment should say that the colors now fade, since anyone reading a color off a view right after updateView may get a blend or the old value. I should still check whether other code does that, though it is probably rare.

A test should pin down that the first updateView sets the final colors immediately, that a change of state starts from the old ones and ends exactly on the new ones, that a second call with the same state during a fade does not restart it, and that a reversal midway continues from the color on screen. It should also cover a layout without the card.

@@ -1,11 +1,13 @@
 /*
  * Binds the main online/offline switch to its model state and restyles the surrounding status UI.
  * setChangeListener wraps the caller's consumer in a SwitchCheckedListener and installs it.
- * updateView pushes the checked flag into the switch, colors the background, texts and optional
+ * updateView pushes the checked flag into the switch, fades the colors of background, texts and optional
  * card, and moves the bottom panel's anchor and margin.
  */
 package app.driver.ui2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
      * Kept so updateView can detach and then reattach the same listener.
      */
     public SwitchCheckedListener listener2;
+
+    private static final long COLOR_FADE_MILLIS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The state the colors show or are fading to; null until updateView runs for the first time.
+    private Boolean coloredState;
+    private ValueAnimator colorFade;
+    private int shownBackground;
+    private int shownText;
 
     public MainStatusSwitchHolder(DriverMainActivity activity, SwitchCompat switchCompat, View background, TextView primaryText, TextView secondaryText) {
         super(switchCompat);
@@ -63,15 +73,9 @@
 
         int colorText = ResourceCompat.getColor(checked ? activity.getResources() : activity.getResources(),
                 checked ? R.color.content_on_primary : R.color.white);
-        background.setBackgroundColor(colorBackground);
-        primaryText.setTextColor(colorText);
-        secondaryText.setTextColor(colorText);
-
-        // The card may be absent from the layout, so its color is set only when it is found.
+        // The card may be absent from the layout, so cardView can be null here.
         CardView cardView = activity.findViewById(R.id.main_status_container_card);
-        if (cardView != null) {
-            cardView.setCardBackgroundColor(colorBackground);
-        }
+        showColors(checked, cardView, colorBackground, colorText);
 
         boolean switchedOn = checked;
         // The cast requires bottomPanel to sit inside a RelativeLayout. addRule replaces the
@@ -83,4 +87,44 @@
         layoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(switchedOn ? R.dimen.size_S : R.dimen.size_L);
         activity.bottomPanel.setLayoutParams(layoutParams);
     }
+
+    // Fades to the given colors when the state flips; otherwise sets them at once.
+    private void showColors(boolean online, final CardView cardView, final int colorBackground, final int colorText) {
+        boolean flipped = coloredState != null && coloredState != online;
+        coloredState = online;
+        if (!flipped) {
+            // A running fade already ends in these colors, so it is left to finish.
+            if (colorFade == null || !colorFade.isRunning()) {
+                applyColors(cardView, colorBackground, colorText);
+            }
+            return;
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        // Starting from the colors on screen lets a flip in the middle of a fade turn back smoothly.
+        final int fromBackground = shownBackground;
+        final int fromText = shownText;
+        colorFade = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(cardView, (Integer) colorEvaluator.evaluate(fraction, fromBackground, colorBackground),
+                        (Integer) colorEvaluator.evaluate(fraction, fromText, colorText));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyColors(CardView cardView, int colorBackground, int colorText) {
+        shownBackground = colorBackground;
+        shownText = colorText;
+        background.setBackgroundColor(colorBackground);
+        primaryText.setTextColor(colorText);
+        secondaryText.setTextColor(colorText);
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(colorBackground);
+        }
+    }
 }
